The goods-list tests only check that adding a supply is refused after trading closes, at 20:00. Nothing checks the other edge: just before the market opens at 8:00. The test clock can only be set to a whole hour, so "a minute before opening" cannot be written at all. The clock should accept minutes, and a test should show that adding is refused at 7:59.

clockAt(int hour) picks a default time zone whose offset makes the current instant read exactly hour:00. It subtracts the UTC time of day, System.currentTimeMillis() % day, from hour × 3600 × 1000. Then it folds the result into ±12 h so the value fits the int that SimpleTimeZone takes. Only whole hours can be reached this way. The trading window the app names in its refusal text is 8:00--16:30, so the interesting moments lie at minute granularity. The existing refusal test uses 20:00, well past closing. Nothing covers the opening side of the window, where an off-by-one check such as "hour < 8" against "hour <= 8" would go unnoticed.

I want clockAt to take a minute as well as an hour, and keep the one-argument form delegating with minute 0. All existing calls, clockAt(10) and clockAt(20), then behave exactly as before. The only other change in the arithmetic is the target time of day, which becomes (hour × 60 + minute) × 60 × 1000 instead of hour × 3600 × 1000. The folding into ±12 h stays the same. SimpleTimeZone already receives offsets that are not whole hours today, since the UTC time of day is arbitrary. A minute-level target adds no new kind of value. For example, at UTC 14:30 the current clockAt(10) gives 10:00 − 14:30 = −4.5 h, and that is unchanged. clockAt(7, 59) gives 7:59 − 14:30 = −6 h 31 min, which is within ±12 h and needs no fold. At UTC 02:00, clockAt(7, 59) gives +5 h 59 min and likewise stays unfolded. I update the comment's worked example so it speaks of hour:minute.

I considered adding a test at 16:31, just after closing. I don't know whether the app compares minutes there or only hours. If it only checks the hour, 16:31 might be accepted, and the test would pin down behaviour I have not verified. 7:59 is outside the window under any reasonable check, whether by hour alone or by hour and minute. That makes it a safe boundary to fix in a test.

The new test follows the pattern of the existing ones. It seeds a seller with a fresh phone number so no state clashes with the other tests, and sets the clock before opening the console. It opens the empty goods list, clicks tv_right, and expects the same refusal dialog text the 20:00 case checks. It also expects the goods list, not the form, to still be the page shown. Setting the clock to exactly 7:59:00 leaves a full minute before it rolls over to 8:00. The test only idles loopers in that time, so it stays inside the minute. The restoreClock hook already resets the default zone after each test, so nothing else needs to change for the new call.

The test pins down the refusal dialog content and that navigation did not move to the supply form. It does not need a supply record. An empty list, via goodsList(a, 0), is enough and keeps the test independent of paging.

@@ -75,11 +75,16 @@
 
     /** Sets the device's clock so that it now reads the given hour of the day. */
     private static void clockAt(int hour) {
+        clockAt(hour, 0);
+    }
+
+    /** Sets the device's clock so that it now reads the given hour and minute of the day. */
+    private static void clockAt(int hour, int minute) {
         long day = 24L * 3600 * 1000;
         // now % day is the time of day in UTC, so the offset is what must be added to UTC to read
-        // exactly hour:00 at this moment; e.g. UTC 14:30 with hour 10 gives 10:00 - 14:30 = -4.5
-        // h.
-        long offset = hour * 3600 * 1000L - System.currentTimeMillis() % day;
+        // exactly hour:minute at this moment; e.g. UTC 14:30 with 10:00 gives 10:00 - 14:30 =
+        // -4.5 h, and with 7:59 gives -6 h 31 min.
+        long offset = (hour * 60L + minute) * 60 * 1000 - System.currentTimeMillis() % day;
         // Folds the offset into ±12 h so it fits the int cast; e.g. UTC 02:00 with hour 20 gives
         // +18 h, folded to -6 h, which reads 20:00 on the previous UTC day.
         offset = offset > day / 2 ? offset - day : offset < -day / 2 ? offset + day : offset;
@@ -242,6 +247,19 @@
     }
 
     @Test
+    public void addingIsRefusedJustBeforeTradingOpens() {
+        seller("13909000016");
+        // 7:59 is a minute before the window opens at 8:00, so the add button only refuses.
+        clockAt(7, 59);
+        EditShopActivity a = console();
+        goodsList(a, 0);
+        a.findViewById(R.id.tv_right).performClick();
+        assertEquals("当前不在交易时间内，交易时间为8:00--16:30",
+                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.common_dialog_content_tv));
+        assertTrue(shown(a) instanceof GoodsMaintenanceFragment);
+    }
+
+    @Test
     public void aNewSupplyIsPublishedWithItsDepositPaidAndListed() throws Exception {
         User u = seller("13909000012");
         // 10:00 lies inside the trading window, so the add button opens the form.
